A reference that is only partly filled in renders as garbage. A formula, parameter or special field without a value comes out of toString as null, so the word "null" ends up in the generated text. One without a name gives "@null" or ":null", and its mapping-name form can even show the value instead. A reference that is reused after reinit can also show the previous column's field name. A missing value should give the prefixed name, a missing name should give empty text, and nothing should carry over from an earlier field. Fully filled references must render exactly as they do now.

The class has four text forms, and each one assumes that the parts it needs are already there. toString starts from a prefix plus the name, then for Formula, Parameter and SpecField overwrites that with paramVal without looking at it. The existing comment admits that paramVal may be null. So a perfectly good default is computed and then thrown away in favour of nothing.

Take a Parameter named REGION with isSqlParam false and no value yet. Under the present lines st is first "@REGION", then becomes null, and null is returned. Any caller that joins it into a larger string gets the four letters null, which in SQL is a legal keyword. That is worse than a syntax error, because a condition can quietly mean something else. With the new lines st stays "@REGION", or ":REGION" when isSqlParam is set, which at least says which reference lacks its value.

The name can be missing as well, and the class itself produces that state: reinit sets name to null. Until somebody assigns a new one, toString on a Column gives "@null", toFmlString gives "@null", and toRealNameString gives "null" for the value kinds when neither isSqlParam nor hasAt is set. None of these can be told apart from a reference whose name really is "null".

For a missing name I want empty text. The alternatives are to throw or to keep a lone prefix. Throwing from toString is unpleasant, since debuggers and string concatenation call it at any moment, and reinit makes the nameless state normal rather than illegal. A lone "@" would still look like the beginning of a reference and could swallow whatever follows it. Empty text claims nothing.

The rule belongs in one place. Three of the methods join a prefix to the name by hand, so I put the join in a small private helper that takes the prefix and returns empty text when name is null. The choice of prefix stays with each method, because they differ: toString and toRealNameString start from ":" or "@", toFmlString always uses "@", and toRealNameString uses hasAt for the value kinds.

I also want one private test for the three kinds that stand for a value. toString and toMappingNameString both need to ask it, and the latter already spells the three types out in its condition. With the test in place, toString reads as two questions: is this a value kind with a value, or is it a Column with an attached object and a field name. Function falls through to the prefixed name, just as it falls past the present switch.

toMappingNameString needs its own attention. Its two naming branches both require a name, so a nameless reference drops through to toString. For a nameless Parameter whose paramVal is "5" that returns "5", so the form that is meant to carry a reference carries a value. Correcting toString alone would not help here, since toString is right to prefer the value. So a nameless value kind gets empty text before that fallback is reached.

A nameless Column still goes to toString from there, and I keep that on purpose. When it has an object and a field name, the field name is a real identifier and a sensible answer. Without them, toString now gives empty text on its own. toRealNameString keeps its fallback to toString for an unmapped Column too, so both forms follow the same rule for that case.

The last gap is in reinit. It clears name, paramVal and obj but leaves fieldName alone. Suppose a Column has resolved to the field name QTY_FLD, is reinitialised, is then named PRICE and gets an object attached before its locality is looked up again. The Column test in toString only asks whether obj and fieldName are non-null, so today it prints QTY_FLD. With fieldName cleared it prints "@PRICE" until the new field name is known.

That order of events is not far-fetched: the name finder in the query engine assigns obj on a reference itself, so an object can probably be present before the field name has been refreshed. I leave isSqlParam, hasAt and the other flags out of reinit. The search condition parser sets hasAt and isSqlParam directly, and I do not know whether it does so before or after a reinit, so clearing them could lose a prefix that is wanted.

Compatibility mostly comes down to who relies on null from toString. PredicateIn stores the result for parameter references in a local string, and it still has to be checked whether it, or anything else, compares such a result with null. If one does, it should look at paramVal, which stays a public field and still holds null when there is no value. No signature changes and both helpers are private, so the ColumnReference subclass is not forced to do anything.

An empty paramVal is a different matter from a missing one. A parameter may well hold an empty string, so toString keeps returning it as it stands, and only null triggers the fallback. In the same way I do not treat an empty name as missing: it renders as a bare prefix today and continues to do so. Widening the rule to blank names would be a guess about what names may contain.

A test should pin the value fallback for each of Formula, Parameter and SpecField, once with isSqlParam set and once without, and confirm that a value, including an empty one, still wins. For a nameless reference it should check all four forms, among them the Parameter with value "5", where toString keeps giving "5" while the real-name and mapping-name forms give empty text.

It should also cover the reuse sequence with QTY_FLD and PRICE, and the unchanged cases: a Column named QTY gives "@QTY", a mapped Column gives its field name, and a Function gives its prefixed name. The comments have to move along with the behaviour, since the present one in toString says the result may be null. I also state on paramVal what null means, as that field becomes the only reliable way to ask whether a value is there.

@@ -4,6 +4,10 @@
  * each kind of output. The first isLocal call fills localId and fieldName and sets resolved; later
  * calls reuse them until reinit clears the flag. Equality and hashing look only at the name,
  * ignoring case, so the name must be set before either is used.
+ *
+ * A reference may be rendered before it is completely filled in. The text forms never spell out a
+ * missing part as "null": a missing value is written as the prefixed name, and a missing name as
+ * empty text.
  */
 package toolkit.db.sql;
 
@@ -24,6 +28,11 @@
 	public boolean isSqlParam = false;
 	public boolean localId = false;
 	public boolean resolved = false;
+	/**
+	 * The text that stands for a Formula, Parameter or SpecField. Null means that there is no value
+	 * yet, while an empty string is a value like any other. Test this field, not the result of
+	 * toString, to find out whether a value is there.
+	 */
 	public String paramVal = null;
 	public String fieldName = null;
 	public boolean isAll4Parm = false;
@@ -50,6 +59,9 @@
 		resolved = false;
 		paramVal = null; 
 		obj = null;
+		// A field name left from the previous use would be rendered for the next name as soon as
+		// an object is attached. The prefix flags are not touched here.
+		fieldName = null;
 	}
 	
 	public boolean isLocal(NameFinder snf) {
@@ -79,30 +91,58 @@
 		return isRecordLevel;
 	}
 	
+	/**
+	 * Tells whether this reference stands for a value, which toString takes from paramVal.
+	 */
+	private boolean isValueType() {
+		switch( type) {
+			case Formula:
+			case Parameter:
+			case SpecField:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Puts the prefix in front of the name. Without a name there is nothing to refer to, so the
+	 * result is empty text and not a lone prefix.
+	 */
+	private String prefixedName(String prefix) {
+		if( name==null) return "";
+		return prefix + name;
+	}
+	
+	/**
+	 * Never returns null. A Formula, Parameter or SpecField without a value is written as its
+	 * prefixed name, so that the text still tells which reference lacks the value.
+	 */
 	public String toString() {
 		// The default is ":name" for SQL parameters and "@name" otherwise, so name "QTY" gives
-		// "@QTY". Formula, Parameter and SpecField replace it with paramVal, which may be null.
-		String st = (isSqlParam)? ":"+name: "@"+name;
-		switch( type) {
-			case Column: if( obj!=null&&fieldName!=null) st = fieldName;
-				break;
-			case Formula: st = paramVal;
-				break;
-			case Parameter: st = paramVal;
-				break;
-			case SpecField: st = paramVal;
-				break;
+		// "@QTY". It is empty when there is no name.
+		String st = prefixedName( (isSqlParam)? ":": "@");
+		if( isValueType()) {
+			// An empty paramVal is a real value and is written as it is.
+			if( paramVal!=null) st = paramVal;
+		}
+		else if( type==Column && obj!=null && fieldName!=null) {
+			st = fieldName;
 		}
 
 		return st;
 	}
 	
 	public String toFmlString() {
-		return "@"+name;
-	}
-
+		return prefixedName( "@");
+	}
+
+	/**
+	 * Writes the name even when a value is known. The result is empty for a reference that has
+	 * neither a name nor a mapped field; paramVal is never used in place of the name.
+	 */
 	public String toRealNameString() {
-		String st = (isSqlParam)? ":"+name: "@"+name;		
+		String st = prefixedName( (isSqlParam)? ":": "@");
 		switch( type) {
 			case Column: if( obj!=null&&fieldName!=null) st = fieldName; 
 			else {
@@ -119,7 +159,7 @@
 				String prefix = "";
 				if( isSqlParam) prefix = ":";
 				else if( hasAt) prefix = "@";
-				st = prefix + name;
+				st = prefixedName( prefix);
 				break;
 			}
 		}
@@ -131,11 +171,15 @@
 		if( isSqlParam) st = ":";
 		else if( hasAt||this instanceof ColumnReference) st = "@";  // column references are prefixed with '@'
 		// The name is written raw when an object is attached, when it is USERNAME in any case, or
-		// for the listed non-column types. Otherwise toString replaces the prefix built so far.
+		// for the types that stand for a value. Such a type without a name gives empty text,
+		// because toString would write its value where a name is expected. Otherwise toString
+		// replaces the prefix built so far.
 		if( name!=null && obj!=null)
 			st += name;
-		else if( name!=null&& (name.equalsIgnoreCase("USERNAME") || type==SpecField || type==Parameter || type==Formula))
+		else if( name!=null&& (name.equalsIgnoreCase("USERNAME") || isValueType()))
 			st += name;
+		else if( name==null && isValueType())
+			st = "";
 		else {
 			st = toString();
 		}
